The delivery detail screen shows the contact phone, the pickup address and the drop-off address as plain text. A driver who wants to call the contact or find either address has to read the value, leave the app and retype it, which is slow and invites mistakes.

Tapping the phone should open the dialer with the number filled in, and tapping either address should look it up in a map app. These values should look tappable, but only when the current detail has something to open. If the device has no suitable app, a short message should say so.

The deliveryDetail observer writes contactPhone, originDetail and destinationDetail into tranPhone, freightAddress and dischargeAddress, and the lines there do nothing more with them. In initView, the click listener set next to the toolbar title belongs to leftImg and only finishes the activity. Nothing in these lines reacts to a tap on the phone or on an address, although those are the values a driver most needs outside the app.

The need is therefore for three shortcuts: one from the phone to the dialer, and one from each address to a map. All three values already arrive with the detail, so the view model needs no new request. What is missing is a place to keep the values, a tap handler for each view, and a rule for when a tap makes sense.

For keeping the values I follow the pattern the activity already uses. deliveryOrderNo and stowageOrderNo are string properties that start empty, are set from each detail and are forwarded on a tap. I add contactPhone, originAddress and destinationAddress beside them, also starting empty. They are private, because no other class has a reason to read them.

Reading the number back from tranPhone.text would avoid the property, but it would be wrong. The text is built with a string template, so a null contactPhone is displayed as the word "null". A dialer opened from that text would receive "null" as its number. The property turns a null into an empty string, so the missing case stays recognisable. I leave the displayed text as it is, since its wording is a separate question from what a tap does.

The handlers could also go through the ProxyClick object that initView assigns to mDatabind.click. The generated binding has a setClick method that takes this type, so the layout could call new methods on it. That would need a layout change as well, and the layout would still not know when a value is missing. Setting the listeners in initView, next to the one for leftImg, keeps the whole behaviour in the activity.

An empty value needs its own treatment. A view that takes taps and then does nothing is confusing, and a screen reader would probably announce it as something that can be activated. So markTappable sets isClickable from target.isNotBlank() and adds or clears the underline flag to match. The underline is the visible hint, and it needs no new drawable or colour. Because the flag is combined with the existing paintFlags by or, and cleared with the inverted mask, any other paint flags on the view survive.

There is one trap in the platform here: setOnClickListener makes a view clickable. If initView only registered the listeners, all three views would accept taps before any detail has arrived, and the dialer would open with an empty number. For that reason initView calls updateShortcuts straight after registering them. With the properties still empty, that call makes the views non-clickable again. It reads the current properties instead of assuming they are empty, so it is also correct if a detail has already been stored by then.

The observer calls the same updateShortcuts after storing the three values. This matters because onResume requests the detail again every time, including when the user comes back from the dialer or the map. Each delivery must be able to switch a shortcut off as well as on, and markTappable handles both directions. Repeating the call with the same values changes nothing.

Take a detail with contactPhone "555-0100", originDetail "Dock #4, 12 Harbour Road" and destinationDetail null. With the present lines the phone and the origin address appear as text, and the lines attach no action to either. With the new lines both are underlined. Tapping the phone sends ACTION_DIAL with tel:555-0100, and tapping the origin address sends ACTION_VIEW with geo:0,0?q=Dock%20%234%2C%2012%20Harbour%20Road. The destination view has no underline and takes no tap.

The encoding in that example is necessary. If the address went into the string raw, the # would start a URI fragment, and the map app would probably search only for "Dock ". Uri.encode turns it into %23, so the whole address stays in the query. For the phone, Uri.fromParts does the same job, so a number with an extension mark such as # is not cut off either. The coordinates 0,0 are the usual placeholder for a geo link that carries only a search query, and I have no coordinates for either address.

Now suppose the next reload returns a null contactPhone for the same order. The text becomes "null", the contactPhone property becomes empty, and updateShortcuts removes the underline and the clickability that the earlier detail had set. The old number 555-0100 cannot be dialled by accident, because the property is overwritten before the views are updated.

I choose ACTION_DIAL over placing the call directly. It needs no runtime permission, and the user sees the number before calling, which also gives them a chance to correct a value that holds more than a bare number. A device without a dialer or a map app is realistic, for example a warehouse scanner. In that case startActivity throws ActivityNotFoundException, and openExternal catches it and shows a toast. I prefer this to asking resolveActivity first, because on recent Android versions that query can return nothing for an app the activity could in fact open, unless the manifest declares the intent.

The two toast messages are Chinese literals in the code, passed to openExternal by openDialer and openMap. String resources would be the better long-term home, but they would mean touching a resource file for two short texts, and they can move there later without any change in behaviour. The comment at the top of the class describes what a tap on a material item does, so I extend it to cover the phone and the addresses too.

A test should deliver a detail with all three values and check that each view is clickable and underlined, and that a tap starts the expected intent with the expected URI, including an address that contains #. It should then deliver a detail with a null phone and a blank address and check that both views lose the underline and no longer react. Two more cases are worth pinning down: no view is clickable before the first detail arrives, and a missing map app leads to the toast and not to a crash.

@@ -3,12 +3,19 @@
  * resume using the "values" intent extra as the key. The deliveryDetail observer copies fields
  * into the bound views, keeps the order numbers for navigation, fills the material adapter and
  * feeds the invoice dialog. Tapping a material item opens vehicle verification with those order
- * numbers and the item's id. The adapter and dialog are created lazily and shared between setup
- * and the observer.
+ * numbers and the item's id. Tapping the contact phone opens the dialer, and tapping the origin or
+ * destination address looks it up in a map app, as long as the detail has a value for it. The
+ * adapter and dialog are created lazily and shared between setup and the observer.
  */
 package com.solmeza.transportation.collectionmanagement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmeza.transportation.R
 import com.solmeza.transportation.base.BaseActivity
@@ -34,6 +41,14 @@
     var deliveryOrderNo: String = ""
     var stowageOrderNo: String = ""
 
+    /**
+     * Also set from each detail, and opened in the dialer or a map app when tapped. Empty while
+     * the detail has no such value.
+     */
+    private var contactPhone: String = ""
+    private var originAddress: String = ""
+    private var destinationAddress: String = ""
+
     override fun layoutId(): Int = R.layout.activity_collection_management
 
 
@@ -49,6 +64,11 @@
             mDatabind.tranPhone.text = "${it.contactPhone}"
             mDatabind.freightName.text = it.warehouseName
             mDatabind.freightAddress.text = it.originDetail
+            // Kept apart from the displayed texts, because a missing phone is displayed as "null".
+            contactPhone = it.contactPhone?.toString() ?: ""
+            originAddress = it.originDetail?.toString() ?: ""
+            destinationAddress = it.destinationDetail?.toString() ?: ""
+            updateShortcuts()
             mDatabind.freightTime.text = it.deliveryDate
             mDatabind.dischargeName.text = it.shipToPartyName
             mDatabind.dischargeAddress.text = it.destinationDetail
@@ -85,6 +105,12 @@
 
         mDatabind.toolbarIn.centerTitle.text = getString(R.string.receiving_management)
         mDatabind.toolbarIn.leftImg.setOnClickListener { finish() }
+
+        mDatabind.tranPhone.setOnClickListener { openDialer(contactPhone) }
+        mDatabind.freightAddress.setOnClickListener { openMap(originAddress) }
+        mDatabind.dischargeAddress.setOnClickListener { openMap(destinationAddress) }
+        // Setting a listener makes its view clickable, so this turns off those without a value.
+        updateShortcuts()
 
         mDatabind.materialList.apply {
             adapter = commissionMaterialAdapter
@@ -119,6 +145,60 @@
     }
 
     /**
+     * Brings the phone and address views in line with the values kept from the current detail.
+     */
+    private fun updateShortcuts() {
+        markTappable(mDatabind.tranPhone, contactPhone)
+        markTappable(mDatabind.freightAddress, originAddress)
+        markTappable(mDatabind.dischargeAddress, destinationAddress)
+    }
+
+    /**
+     * Underlines the view and lets it take taps only while there is a target to open.
+     */
+    private fun markTappable(view: TextView, target: String) {
+        val tappable = target.isNotBlank()
+        view.isClickable = tappable
+        view.paintFlags = if (tappable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun openDialer(phone: String) {
+        openExternal(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            "未找到拨号应用"
+        )
+    }
+
+    /**
+     * Searches for the address in a map app. It is encoded so that characters such as # stay part
+     * of the query.
+     */
+    private fun openMap(address: String) {
+        openExternal(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")),
+            "未找到地图应用"
+        )
+    }
+
+    /**
+     * Starts another app's activity, or shows the message if no installed app can handle it.
+     */
+    private fun openExternal(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * An instance is handed to the binding as its click handler in initView.
      */
     inner class ProxyClick {
